The suggestion adapter does something simple in a roundabout way. The no-argument constructor gets its no-op click handler through a bitmask call into a second constructor. Tap handling goes through a static helper that takes the adapter as a parameter, plus a view argument it never uses, and passes untyped values. The bind step also reaches into the row binding twice for each row. The adapter should read plainly and behave exactly as now: the same rows, the same string delivered on tap (still read from the list at tap time), and the same do-nothing default.

The adapter's behaviour is fine, but each of its main paths is harder to follow than it should be. Construction, binding and click dispatch all add indirection that the class does not need.

Start with construction. The no-argument constructor calls the three-argument form with a null function, the mask 1 and a null DefaultConstructorMarker. The comment above it has to explain that mask 1 makes that constructor swap the null for DefaultSuggestionClick.INSTANCE. So a reader has to decode a bit test just to learn that the default handler is the no-op object. The outcome is always the same, because this path only ever passes mask 1, so the constructor can state it directly. It can hand DefaultSuggestionClick.INSTANCE straight to the one-argument constructor. The raw cast to Function1 matches how the file already casts its null argument, and it keeps the call compiling whatever the exact declared type of INSTANCE is. The three-argument constructor is public and follows the Kotlin default-argument convention, so other code may rely on it. I leave it exactly as it is rather than removing it.

Next, click dispatch. handleSuggestionClick is a private static method that receives the adapter as its first parameter, so it acts like an instance method in disguise. It also takes a View it never reads. Inside, it copies onClick into a raw Function1 and the list element into an Object before invoking. onClick is already declared as Function1<String, Unit> and the list holds String, so none of those casts buy anything.

A small private instance method that takes only the position gives the same result with full typing. It fetches suggestions.get(position) and passes it to onClick.invoke. The existing comment says the string is read at tap time using the position captured in the listener. That contract matters, because getLists hands out the live list, and a caller can change it in place before a notify. The new method keeps exactly that timing, and I carry the comment over with it.

Then binding. onBindViewHolder casts the holder, and then calls getBinding() twice, once to set txtTitle and once to reach the root view for the click listener. Those two writes belong to the row itself. I give SuggestionViewHolder a bind method that takes the suggestion text and a View.OnClickListener and performs both writes on its own binding field. onBindViewHolder then shrinks to one line: cast the holder, pass this.suggestions.get(i), and pass a lambda that calls the new dispatch method with i.

I considered a different alternative: set the click listener once in onCreateViewHolder and look up the holder's adapter position at tap time. That would avoid re-creating a listener on every bind. However, it changes which position is used, and it needs handling for holders that have no position. That makes it a behaviour change, not a cleanup. Keeping the captured bind-time index preserves today's semantics exactly.

I also considered passing the bound string into the listener instead of the index. That would be simpler still. But it would break the documented tap-time read whenever someone edits the list through getLists without notifying. So I keep the index.

Now the edge cases.
- The lambda captures the parameter i, which is effectively final, just as before.
- View is already imported, so View.OnClickListener needs no new import.
- Kotlin, DefaultConstructorMarker and Function1 imports all stay in use, because the three-argument constructor and the field still reference them.
- getBinding stays public and unchanged, since other code may read the binding through it.
- The class comment at the top still holds: the text is written, a listener fetches the string by position when tapped, and the no-argument constructor still ends up with DefaultSuggestionClick.INSTANCE. It needs no correction.
- The constructor comment is the only one that becomes false under the new body, so I rewrite it to say plainly that this path falls back to the no-op handler.

Here is an example. Suppose setData is called with a list holding "shoes" and "shirts", and the second row is tapped.

Today, onBindViewHolder for position 1 sets txtTitle to "shirts" and attaches a listener. On tap, that listener calls handleSuggestionClick(this, 1, view). The helper reads "shirts" from the list and invokes the callback with it.

With the new code, the holder's bind sets the same text, and the lambda calls the dispatch method with 1. That method reads "shirts" and invokes onClick with it. The callback receives the identical string.

If a caller had instead replaced index 1 with "socks" through getLists without notifying, both versions still show "shirts" on screen but deliver "socks" on tap. That is the existing, documented behaviour.

For the no-argument path, both old and new code leave onClick set to DefaultSuggestionClick.INSTANCE. A tap therefore invokes it and nothing happens. The field is non-null in both cases.

The search screen constructs the adapter with a trailing lambda, which goes to the one-argument constructor, and then feeds it with setData. Neither of those signatures changes. Its code keeps compiling and keeps getting the same rows and the same clicked strings.

A test should pin down three things:
- Binding position n shows the nth string and a tap delivers that same string.
- A tap after an in-place list change delivers the current list value, not the bound text.
- An adapter built with no arguments accepts a tap without throwing.

Those three properties are exactly what the restructuring must not disturb.

@@ -30,9 +30,9 @@
     private final Function1<String, Unit> onClick;
 
     public AdapterSuggestions() {
-        // Passes mask 1, so the three-argument constructor replaces the null with
-        // DefaultSuggestionClick.INSTANCE and onClick is never null on this path.
-        this((Function1)null, 1, (DefaultConstructorMarker)null);
+        // Falls back to the no-op DefaultSuggestionClick.INSTANCE, so onClick is never null on
+        // this path.
+        this((Function1)DefaultSuggestionClick.INSTANCE);
     }
 
     public final ArrayList<String> getLists() {
@@ -57,18 +57,13 @@
      * Reads the string at tap time, not bind time, using the position captured in the listener,
      * and hands it to onClick.
      */
-    private static final  void  handleSuggestionClick(AdapterSuggestions adapterSuggestions,int  position,View view){
-        Function1 function1 = adapterSuggestions.onClick;
-        Object obj = adapterSuggestions.suggestions.get(position);
-        function1.invoke(obj);
-
+    private void dispatchClick(int position) {
+        this.onClick.invoke(this.suggestions.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)viewHolder;
-        suggestionViewHolder.getBinding().txtTitle.setText(this.suggestions.get(i));
-        suggestionViewHolder.getBinding().getRoot().setOnClickListener((view)->handleSuggestionClick(this,i,view));
+        ((SuggestionViewHolder)viewHolder).bind(this.suggestions.get(i), (view)->dispatchClick(i));
     }
 
     @Override
@@ -99,5 +94,13 @@
         public final AdapterSuggestionsBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows the suggestion text and attaches the row's click listener in one place.
+         */
+        public final void bind(String suggestion, View.OnClickListener clickListener) {
+            this.binding.txtTitle.setText(suggestion);
+            this.binding.getRoot().setOnClickListener(clickListener);
+        }
     }
 }
